The BlockMsg tests only ever look at the player who sets a message. Nothing checks that another player stepping onto the block sees it. Nothing checks that it stays after its author quits, that a second bmset on the same block replaces the first, or that a bare bmset leaves the block empty. Deletion is only checked from alice's side. These are the everyday uses of the plugin, and a regression in any of them would go unnoticed. The suite should cover them, using the same session scripts as the existing cases.

The existing cases drive a scripted session through the stand-in server. SET has alice and bob join, and bob moves to 9 64 9 and then 8 64 8. That leaves alice on the spawn block 0 64 0, which is the block bmset uses. WALK then moves alice onto that block, about on it, off to 3 64 3 and back. The first test pins the start-up lines, the usage text "[to alice] /bmset <message>" and exactly two "[to alice] Hello there" lines. Every message assertion is phrased from alice's point of view, and she is always both the author and the walker.

That leaves the point of the plugin untested. A block message is meant for whoever walks over the block, not only for the player who typed the command. No test shows bob receiving anything. No test shows the message staying in place after alice leaves. Deletion is only checked by alice walking her own block, and after the restart only alice rejoins.

I want bob to walk exactly the route alice walks. Then the expected count carries over from the first test instead of being derived again. I will make a second constant from WALK by swapping "move alice " for "move bob ". Each step lands on the same coordinates, so when alice sets "Hello, there" and bob walks it, I expect two "[to bob] Hello there" lines, just as alice gets two. A separate hand-written route for bob could give a different count. It would also tie the test to details of when the listener fires that the existing cases deliberately leave implicit. Bob ends SET at 8 64 8, so his first step onto 0 64 0 is a real arrival from off the block.

In that same session alice does not move after bmset. So the two messages should reach only bob, and I will assert zero "[to alice] Hello there". A second case adds "quit alice" before bob's walk. It checks that the "[BlockMsg] Removeing: alice" line appears and that bob still gets both messages. Removing a player from the plugin's tracking should not take the player's blocks with it.

Two more gaps concern bmset itself. A bare "as alice bmset" prints the usage line, but nothing shows that it stores nothing. I will assert the usage appears exactly once. Everything after that line is just alice's walk, so the rest of the output should contain no "[to alice] " line at all. Searching only the part after the usage keeps the check independent of whatever a join might print to her. The other gap is "as alice bmset Hi" followed by "as alice bmset Hello, there" on the same block. Walking WALK should give zero "[to alice] Hi" and still two "[to alice] Hello there". Because count matches the text only where a newline follows it, "Hi" cannot accidentally match inside "Hello there".

Deletion gets the same treatment. After "as alice bmset Hi" and "as alice bmdel", bob walking the block should see no "[to bob] Hi". In the restart half of the existing delete test, I will add a second fresh session in which alice and bob join and bob walks. It asserts that bob also sees no "Hi". That mirrors the alice check next to it, and bob sitting at spawn after joining is fine because the walk starts there.

Take one input to compare before and after. For SET plus "as alice bmset Hello, there" plus bob's walk, today's suite says nothing at all. The new case requires exactly two lines "[to bob] Hello there" and none for alice. For SET plus "as alice bmset" plus WALK, the current first test only shows that the usage line exists. The new case also requires that nothing addressed to alice follows it.

No existing assertion changes, and nothing in the plugin or the stand-in is touched. The cases only reuse run, count and the session command words the file already relies on: join, move, quit and as. The direct-listener case that puts into BlockMsg.locations stays as it is.

@@ -23,6 +23,8 @@
 	private static final String SET = "join alice\njoin bob\nmove bob 9 64 9\nmove bob 8 64 8\n";
 	/** Onto the spawn block and about on it, off it, and back onto it. */
 	private static final String WALK = "move alice 0 64 0\nmove alice 0.5 64 0.5\nmove alice 0.2 64 0.7\nmove alice 3 64 3\nmove alice 0 64 0\nmove alice 0 64 0\n";
+	/** The same walk for bob, who SET leaves on 8 64 8. */
+	private static final String BOB_WALK = WALK.replace("move alice ", "move bob ");
 
 	private String run(String lines) throws IOException{
 		return StandInServer.session(folder, lines, "target/classes");
@@ -42,6 +44,37 @@
 	}
 
 	@Test
+	void setWithoutAMessageMarksNoBlock() throws IOException{
+		String out = run(SET + "as alice bmset\n" + WALK);
+		String usage = "[to alice] /bmset <message>\n";
+		assertEquals(1, count(out, "[to alice] /bmset <message>"), out);
+		// Only the walk follows the usage line, over a block that holds nothing.
+		assertFalse(out.substring(out.indexOf(usage) + usage.length()).contains("[to alice] "), out);
+	}
+
+	@Test
+	void setAgainReplacesTheMessage() throws IOException{
+		String out = run(SET + "as alice bmset Hi\nas alice bmset Hello, there\n" + WALK);
+		assertEquals(0, count(out, "[to alice] Hi"), out);
+		assertEquals(2, count(out, "[to alice] Hello there"), out);
+	}
+
+	@Test
+	void anotherPlayerSeesTheMessage() throws IOException{
+		String out = run(SET + "as alice bmset Hello, there\n" + BOB_WALK);
+		assertEquals(2, count(out, "[to bob] Hello there"), out);
+		// alice does not move after bmset, so the message reaches only bob.
+		assertEquals(0, count(out, "[to alice] Hello there"), out);
+	}
+
+	@Test
+	void aMessageOutlivesItsAuthor() throws IOException{
+		String out = run(SET + "as alice bmset Hello, there\nquit alice\n" + BOB_WALK);
+		assertTrue(out.contains("[BlockMsg] Removeing: alice\n"), out);
+		assertEquals(2, count(out, "[to bob] Hello there"), out);
+	}
+
+	@Test
 	void deleteDeleteAllAndRestart() throws IOException{
 		// bmdel, then two messages (on 0 64 0 and 5 64 5) and bmdelall; neither block shows anything after.
 		String out = run(SET + "as alice bmset Hi\nas alice bmdel now\nas alice bmdel\n" + WALK + "as alice bmset One\n"
@@ -55,6 +88,13 @@
 
 		run(SET + "as alice bmset Hi");
 		assertFalse(run("join alice\n" + WALK).contains("[to alice] Hi"));
+		assertFalse(run("join alice\njoin bob\n" + BOB_WALK).contains("[to bob] Hi"));
+	}
+
+	@Test
+	void aDeletedMessageIsGoneForEveryone() throws IOException{
+		String out = run(SET + "as alice bmset Hi\nas alice bmdel\n" + BOB_WALK);
+		assertEquals(0, count(out, "[to bob] Hi"), out);
 	}
 
 	@Test
